A notation's public and system identifiers are only checked when one of them is applied, and never both together. Unsetting the system identifier probably ends in a NullPointerException inside the change listener, because its value is turned into a string without a check. A notation that loses both identifiers passes silently, although a notation needs at least one. The XML output also writes the public identifier exactly as set, whitespace and all, while the check looks at its normalized form. We want unset identifiers to be left alone and a way to check a notation's identifiers as they stand now. Callers should be able to tell whether at least one identifier is present. The output should carry the public identifier in the form that was checked.

Today the whole validation of a notation lives in primApplied, which runs only from the two applied overloads after the parent has recorded a setting. It looks at which meta-object the setting belongs to. For NotationDecl_public it normalizes fpublic with the token whitespace rules and hands the result to a SimpleType_Checker through checkerManager. For NotationDecl_system it hands fsystem.toString() to an anyURI checker. Failures go to handleError with the checker's exceptions. Nothing else ever checks these two values.

The system branch has the plainest fault. When a setting clears the system identifier, the parent has already stored the new value, so fsystem is probably null by the time primApplied runs. The call fsystem.toString() then throws a NullPointerException out of the change listener, and a legitimate edit fails. The public branch has the same shape: WhiteSpaceFacetStrategy.normalize is given fpublic whether or not it is null, and it probably fails on null as well. Clearing an identifier is normal, since a notation may carry only one of the two, so an unset value should not be checked at all.

The second gap is that validation depends on the order of events. A notation whose values were filled in some other way, for instance while a schema is being built or loaded, probably never passes through applied, so its identifiers are never checked. There is also no way to ask for both checks at once. I want a public entry point that checks both identifiers as they currently stand. That lets a caller validate a finished notation without faking attribute settings.

Third, the schema rule for notation components requires at least one of public and system. The current code cannot express that. I will add a small public query, hasExternalIdentifier, that answers whether either field is non-null. The whole-notation check folds it into its result. I do not report the missing-identifier case through handleError. Every error this file raises today comes from a checker's getExceptions, and I have no way here to build such an error without inventing types. So the combined check returns false, and the caller decides how to report it.

The shape follows from that. I pull the body of each branch into its own private method, checkPublic and checkSystem. Each returns true when its identifier is unset or passes, and false after calling handleError when it fails. primApplied keeps its dispatch by meta-object identity and its early return after the public branch. Each branch becomes a single call, so a setting for some other attribute still falls through unchecked, as the existing comment says. validateIdentifiers calls both checks unconditionally, so a bad public value does not hide a bad system value, and then combines the two results with hasExternalIdentifier.

I considered keeping primApplied as the only path and adding null tests inline in both branches. That would fix the crash but leave the logic trapped behind a MOFAttributeSetting argument, and a whole-notation check would need fake settings to reach it. Moving the work into per-identifier methods costs little and gives both callers the same code.

The output side comes next. toXMLRepresentation writes fpublic raw whenever it is non-null. The existing comment in the public branch says deliberately that only the copy given to the checker is normalized and fpublic keeps the value as set. So the value the checker approved and the value that ends up in the document can differ. The public attribute has a token type, so its schema value is the normalized form anyway. Writing that form makes the serialized notation match what was validated. I share the normalization through a small helper that takes the token datatype, so the checker and the serializer cannot drift apart. fpublic itself still keeps the value as set, and I keep that part of the comment.

Two examples. Take a public identifier of "  -//EXAMPLE//DTD  Thing//EN " with leading, trailing and doubled spaces. Today the checker sees "-//EXAMPLE//DTD Thing//EN" and, if it passes, the output element still carries the original string with all its spaces. After the change the checker sees the same normalized string, and the public attribute in the output is "-//EXAMPLE//DTD Thing//EN". Now take a setting that clears the system identifier while public is "x". Today applied probably throws a NullPointerException from fsystem.toString(). After the change checkSystem sees null and returns true, nothing is reported, and hasExternalIdentifier is still true because public is set.

Edge cases. If both identifiers are cleared, the applied path reports nothing, because each check alone is satisfied. validateIdentifiers returns false because hasExternalIdentifier is false. That is the intended split: the listener stays quiet about a temporary state during editing, and a caller that asks about the finished notation gets the answer. The order of checks inside validateIdentifiers fixes the order of handleError calls: public first, then system. That matches the order of the branches in primApplied. The system value is still passed as fsystem.toString(), so whatever type fsystem has, the checker sees the same string as before.

The two applied overloads keep their order: the parent applies the setting first, then primApplied runs. The comment in the single-argument overload says the fields primApplied reads already hold the new value. Those reads now happen in the helper methods, so I reword the comment to speak of the checks. The header comment at the top of the file describes primApplied's behaviour in detail. I rewrite it to cover the new entry points, the null handling and the normalized output, because it would otherwise be wrong.

Nothing a caller relies on changes shape. accept, getComponentType, makeReference and both applied overloads keep their signatures. toXMLRepresentation still returns the same element with the same attribute names and the same skipping of null values. The only visible difference there is the normalized public text. The visitor code that casts a notation to NotationDeclImpl keeps working, since no public member is removed or renamed.

A test should set system to null on a notation that has a public value and expect no exception and no error. It should call validateIdentifiers on a notation with neither identifier and expect false. It should set a valid public value with extra whitespace and check that toXMLRepresentation writes the collapsed form. It should also set an invalid anyURI for system together with an invalid token for public and expect validateIdentifiers to report both failures, public first.

@@ -1,10 +1,14 @@
 /*
  * Represents a notation declaration: it dispatches to visitors, reports a fixed component type,
- * validates newly applied public and system settings, and writes itself out as a DOM element. Both
- * applied overloads first let the parent process the setting and then call primApplied.
- * primApplied checks a public value as a whitespace-normalized token, or a system value as an
- * anyURI, through the checker manager, and passes any failures to handleError. makeReference
- * builds nothing and returns null.
+ * validates its public and system settings, and writes itself out as a DOM element. Both
+ * applied overloads first let the parent process the setting and then call primApplied, which
+ * checks only the identifier that the setting names. validateIdentifiers checks both identifiers
+ * as they stand now, for a notation whose values were set without passing through applied. A
+ * public value is checked as a whitespace-normalized token and a system value as an anyURI,
+ * through the checker manager, and any failures go to handleError; an identifier that is unset is
+ * not checked. hasExternalIdentifier tells whether at least one of the two is present, as a
+ * notation needs. toXMLRepresentation writes the public value in the same normalized form that
+ * is checked. makeReference builds nothing and returns null.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -50,12 +54,33 @@
 		// No reference is built for any kind, schema, name or vector, so callers always get null.
 		return null;
 	}
+
+	/**
+	 * Checks the public and the system identifier as they stand now, whether or not they were
+	 * set through applied. Datatype failures are passed to handleError; a notation without either
+	 * identifier reports no error here but is not valid.
+	 * @return true when every present identifier passes its check and at least one is present
+	 */
+	public boolean validateIdentifiers() {
+		// Both checks always run, so a failing public value does not hide a failing system value.
+		boolean publicValid = checkPublic();
+		boolean systemValid = checkSystem();
+		return publicValid && systemValid && hasExternalIdentifier();
+	}
+
+	/**
+	 * A notation needs a public identifier, a system identifier or both.
+	 * @return true when at least one of the two is set
+	 */
+	public boolean hasExternalIdentifier() {
+		return fpublic != null || fsystem != null;
+	}
 	
 	/**
     	* @param myAttributeSetting
      */
     public void applied(com.ibm.mof.mof13.extn.impl.MOFAttributeSetting myAttributeSetting) {
-	    // The parent records the setting first, so the fields that primApplied reads already hold
+	    // The parent records the setting first, so the fields that the checks read already hold
 	    // the new value.
 	    super.applied(myAttributeSetting);
 	    primApplied(myAttributeSetting);
@@ -81,29 +106,53 @@
     	// for any other attribute falls through both tests unchecked.
     	if (myAttributeSetting.getMetaObject() ==
 			com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen.NotationDecl_public) {
-			BuiltInDatatypeDef token = FactoryImpl.instance().getBuiltInDatatype("token");
-			// Only the copy passed to the checker is normalized by the token whitespace rules;
-			// fpublic itself keeps the value as set.
-			String x = WhiteSpaceFacetStrategy.normalize(fpublic,token);
-			Checker checker;
-			// The checker is assigned inside the condition so that its exceptions can be fetched
-			// when the check fails.
-			if (!checkerManager.check(checker = new SimpleType_Checker(token, this, x),true)) {
-				handleError(checker.getExceptions());
-			}
+			checkPublic();
 			// Returning here stops a public setting from also being tested as a system setting.
 			return;
 			
 		}
 		if (myAttributeSetting.getMetaObject() ==
 			com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen.NotationDecl_system) {
-			BuiltInDatatypeDef token = FactoryImpl.instance().getBuiltInDatatype("anyURI");
-			Checker checker;
-			if (!checkerManager.check(checker = new SimpleType_Checker(token, this, fsystem.toString()),true)) {
-				handleError(checker.getExceptions());
-			}
+			checkSystem();
 			return;
 		}
+    }
+
+    // Normalizes the public value by the whitespace rules of the given token datatype. fpublic
+    // itself keeps the value as set.
+    private String normalizePublic(BuiltInDatatypeDef token) {
+    	if (fpublic == null)
+    		return null;
+    	return WhiteSpaceFacetStrategy.normalize(fpublic,token);
+    }
+
+    // Checks the public value as a token; an unset value is left unchecked and counts as passing.
+    private boolean checkPublic() {
+    	if (fpublic == null)
+    		return true;
+    	BuiltInDatatypeDef token = FactoryImpl.instance().getBuiltInDatatype("token");
+    	String x = normalizePublic(token);
+    	Checker checker;
+    	// The checker is assigned inside the condition so that its exceptions can be fetched
+    	// when the check fails.
+    	if (!checkerManager.check(checker = new SimpleType_Checker(token, this, x),true)) {
+    		handleError(checker.getExceptions());
+    		return false;
+    	}
+    	return true;
+    }
+
+    // Checks the system value as an anyURI; an unset value is left unchecked and counts as passing.
+    private boolean checkSystem() {
+    	if (fsystem == null)
+    		return true;
+    	BuiltInDatatypeDef token = FactoryImpl.instance().getBuiltInDatatype("anyURI");
+    	Checker checker;
+    	if (!checkerManager.check(checker = new SimpleType_Checker(token, this, fsystem.toString()),true)) {
+    		handleError(checker.getExceptions());
+    		return false;
+    	}
+    	return true;
     }
     
     public org.w3c.dom.Node toXMLRepresentation(org.w3c.dom.Document document) {
@@ -116,8 +165,10 @@
 	if(fNCName!=null)
 		element.setAttribute("name", fNCName);
 		
+	// The public value is written in the normalized form that checkPublic validates, so
+	// surrounding or repeated whitespace is not carried into the output.
 	if(fpublic!=null)
-		element.setAttribute("public", fpublic);
+		element.setAttribute("public", normalizePublic(FactoryImpl.instance().getBuiltInDatatype("token")));
 	
 	if(fsystem!=null) 
 		element.setAttribute("system", fsystem.toString());
